Tidy up the card search filter so that each of its rules is stated once. The constructors that take no row each repeat the same starting counter, and two of them also repeat the same default balance class. The row values are bare numbers, and the request body trims the search text itself although the getter already does so. Anyone changing one of these rules has to find every copy, and a missed one would make filters behave differently depending on how they were built. Public constructors and methods, defaults and the JSON sent must stay exactly as they are.

The three constructors that take no row all jump straight to the one with four parameters and fill in what is missing by hand. Each of them writes -1 for the counter, and two of them also write SaldoType.TUTTI. Nothing is wrong with the results today. The weakness is that the starting counter is a decision of this class, and it is spelled three times as a naked number whose meaning a reader has to guess from its position in the argument list.

The trimming rule has the same problem on a smaller scale. getSearch returns search.trim(), and toJSONOBJ calls search.trim() again on the field. That matters because PayedCardsListDialog compares a card number with getSearch(), while ListGiftPrepagateWorker puts the result of toJSONOBJ into its request. If someone later refines how the text is cleaned in the getter only, the dialog compares against one text and the request carries another. Reading the text through getSearch in toJSONOBJ ties the two together.

For the constructors I want one private constructor that takes the text, the type and the balance class and supplies the counter. The variant with text and type passes TUTTI to it, the variant with type alone goes through the text and type variant, and the variant with type and balance class calls the private one directly. The starting counter then appears in one constructor call and the default balance class in one as well. The alternative is to leave the calls as they are and only name the values, but then every constructor still has to remember to pass them. Making the three-argument form public would also work, yet it would widen what callers can use for no present need, so private is the right level. Its parameter list, String then PFidelityType then SaldoType, differs from every other constructor here, so no existing call becomes ambiguous.

The counter really has two special values: -1 from the constructors without a row and 0 from resetLastRow. They are easy to mistake for each other, and it is tempting to unify them, but the server probably sees the difference in latestRow, so I keep both and give them names next to each other. INITIAL_ROW and RESET_ROW are long constants, matching the field. The present literal -1 is an int that widens to long on the way in, so the stored value is the same.

In toJSONOBJ, the choice of the type code sits in the middle of filling the object. I move it to a small private method with its comment, which leaves the body as a flat list of four keys. JSONObject.put returns the object itself, so the calls chain and the local variable goes away. I keep equals on fidelityType rather than switching to an identity comparison, because a null type fails with NullPointerException today and an identity comparison would quietly send "p" instead.

Take a filter built with the text " 123 " and GIFT_CARD. Under the present lines the constructor passes -1 and TUTTI, and toJSONOBJ puts "123" under search, -1 under latestRow, "gc" under typeOfRequest and TUTTI's getVal() under saldo. Under the new lines the same -1 arrives through INITIAL_ROW, TUTTI through the private constructor, "123" through getSearch and "gc" through the helper. After resetLastRow, latestRow is 0 in both cases, and a PREPAGATA filter gives "p" in both.

The failure cases hold too. A null search still throws NullPointerException from toJSONOBJ, now from inside getSearch, and the values are still evaluated in the order text, counter, type, balance class. The one subtle difference is that a subclass overriding getSearch would now influence the request; I know of no such subclass, though that is worth a quick search. The comment on getSearch should say that toJSONOBJ goes through it, so the link is not undone by accident.

A test should pin the observable values rather than the structure: latestRow of -1 from each of the three constructors without a row, TUTTI where no balance class is given, a given balance class kept as passed, and 0 after resetLastRow. For the request it should check all four keys with padded text, once for GIFT_CARD and once for another type, and that the text sent equals getSearch().

@@ -13,6 +13,10 @@
 
 public class FilterPayCard {
 
+    // latestRow as set by the constructors without a row, and by resetLastRow.
+    private static final long INITIAL_ROW = -1;
+    private static final long RESET_ROW = 0;
+
     private String search;
     private long latestRow;
     private PFidelityType fidelityType;
@@ -25,16 +29,23 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Every constructor without a row ends up here, so the starting counter is chosen only once.
+     */
+    private FilterPayCard(String search, PFidelityType fidelityType, SaldoType saldo) {
+        this(search, INITIAL_ROW, fidelityType, saldo);
+    }
+
     public FilterPayCard(String search, PFidelityType fidelityType) {
-        this(search, -1, fidelityType, SaldoType.TUTTI);
+        this(search, fidelityType, SaldoType.TUTTI);
     }
 
     public FilterPayCard(PFidelityType fidelityType) {
-        this("", -1, fidelityType, SaldoType.TUTTI);
+        this("", fidelityType);
     }
 
     public FilterPayCard(PFidelityType fidelityType, SaldoType saldo) {
-        this("", -1, fidelityType, saldo);
+        this("", fidelityType, saldo);
     }
 
     /**
@@ -45,8 +56,8 @@
     }
 
     /**
-     * The text is trimmed on every read; a null search throws NullPointerException here and in
-     * toJSONOBJ.
+     * The text is trimmed on every read, and toJSONOBJ takes it from here; a null search throws
+     * NullPointerException in both.
      */
     public String getSearch() {
         return search.trim();
@@ -85,7 +96,7 @@
     }
 
     public void resetLastRow() {
-        latestRow = 0;
+        latestRow = RESET_ROW;
     }
 
     /**
@@ -96,13 +107,18 @@
     }
 
     public JSONObject toJSONOBJ() throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("search", search.trim());
-        obj.put("latestRow", latestRow);
-        // GIFT_CARD sends "gc"; every other type sends "p".
-        obj.put("typeOfRequest", fidelityType.equals(PFidelityType.GIFT_CARD) ? "gc" : "p");
-        obj.put("saldo", saldo.getVal());
-        return obj;
+        return new JSONObject()
+                .put("search", getSearch())
+                .put("latestRow", latestRow)
+                .put("typeOfRequest", typeOfRequest())
+                .put("saldo", saldo.getVal());
+    }
+
+    /**
+     * GIFT_CARD sends "gc"; every other type sends "p".
+     */
+    private String typeOfRequest() {
+        return fidelityType.equals(PFidelityType.GIFT_CARD) ? "gc" : "p";
     }
 
     public enum SaldoType {
